If the same process instance is held twice for a module that is not ready yet, it is queued twice. When the module becomes ready, its work is then rescheduled twice. A held process should be rescheduled exactly once, however often it is held before the module is ready.

holdProcess checks `module.isReady()` under LOCK. If the module is not ready, it looks up or creates the list for the module's primary id and unconditionally calls `processes.add(process)`. It then returns true. Nothing stops the caller from holding the same instance again while the module is still not ready. The process work probably calls holdProcess each time it runs against an owning module that is still missing, so a retry or a second scheduling pass can easily reach it again. moduleReady later walks the whole list and calls `rescheduleWork(context)` on each WorkHolder's `getWork()`. A duplicate entry therefore reschedules the same Work twice, which can run the process work concurrently or twice over.

The cleanest place to stop this is the insertion itself, while LOCK is still held. There the check and the add are atomic with respect to other holders. Deduplicating in moduleReady would also work, but the list would keep growing with repeated holds until the module became ready. I use `processes.contains(process)`, which relies on the instance's equals. That is probably identity or id-based for process instances, and either is what we want here. A trace line records the repeated hold, in the same style as the existing "Holding" trace. The field's comment now also states the at-most-once guarantee.

The return value must not change for a repeated hold. The module is still not ready and the process is still held, so holdProcess returns true. The caller's `processFoundMissing` then keeps its meaning. Holding different processes for the same module, and holding the same process for different modules, still works exactly as before. moduleReady, moduleRemoved and clear need no change.

Take process P held twice for a module whose primary id is 7. Today `processesByModule` maps 7 to [P, P], and moduleReady calls `rescheduleWork` on P's work twice. With the change the map holds 7 → [P], and the work is rescheduled once. Both calls still return true. A test should hold the same instance twice, signal readiness, and assert that the work is rescheduled exactly once. It should also check that two distinct processes are both rescheduled.

@@ -28,7 +28,7 @@
 
     /**
      * Lists of held processes keyed by module primary id; an entry exists only while at least one
-     * process waits for that module.
+     * process waits for that module, and each process appears at most once in its list.
      */
     private final Map<Long, List<PmProcessInstance>> processesByModule =
             new HashMap<Long, List<PmProcessInstance>>();
@@ -86,7 +86,15 @@
                     this.processesByModule.put(moduleId, processes);
                 }
 
-                processes.add(process);
+                // A process held again before its module becomes ready stays in the list only once,
+                // so that its work is rescheduled only once.
+                if (processes.contains(process)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace(String.format("Already holding - Module:%s, Process:%s ", module, process));
+                    }
+                } else {
+                    processes.add(process);
+                }
                 return true;
             } else {
                 return false;
